Once the SMS code is accepted, account setup still needs a registration call and then a login call. If either one fails, or the device drops offline between them, the person only gets a message to close and has no way to continue from there, although the number is already verified.

When registration or login does not complete, let them repeat just that step from the message, whatever the reason it failed. Declining should leave them on this screen with an empty code field. Login should also show progress while it runs. Failed verification and resend requests should behave as now.

The flow is a chain: a good verify reply leads to register, request id 2, and a good register reply leads to login, request id 3, which saves the token and opens RPTabActivity. Each link depends on state the fragment already holds by then, namely hashKey, keyString and rpRippleUser. The weakness is that when one of the last two links breaks, that state is still in memory but nothing on the screen uses it to carry on.

The breaks are spread over several spots, and they do not all report in the same way. Both registerUser and callUserLoginAPI call application.displayInternetConnectionError when the device is offline. A register reply with hasError shows an alert whose message is "Error" and whose only button reads "Registration failed". An unreadable register reply and a login with code 400 both go to the connection error display. An exception in the login branch goes to RPUtility.showAlertDialog, and a failed request of any id gets the connectivity alert. None of these offers a next action from the flow's point of view.

The only way forward today is probably to enter a code again and go through verification from the start. That is a poor fit, because the code has already been accepted, and a one-time code may well be refused the second time. I have not checked how the server treats a repeated code, but the client should not depend on the answer when it already has everything it needs for the remaining step.

So I want one method that reports the failure and offers to repeat a given step, and a small dispatcher that maps the request id back to the call. The request id is the natural key here, since onAPIResponse already separates replies by it. Ids 2 and 3 now have meaning in the sends, in the switch and in the retry path, so I give those two names. Verify and resend keep their literals, because nothing about them changes.

The obvious alternative is automatic retry: send the request again on failure without asking. I reject it because the offline case would either loop or need a delay and a limit, and because a registration that the server refuses would be repeated without the person knowing why. Another option is to restart at verification with the stored code, but that repeats the step most likely to be refused. An explicit choice that repeats one step is simpler and easier to predict.

A login failure must not go back to registration. By the time id 3 is in flight, the register reply has been accepted, so only the login has to run again. The dispatcher therefore calls callUserLoginAPI with the hashKey and keyString fields, the same two values the login uses the first time. For id 2 it calls registerUser, which takes no arguments and builds its body from the fields.

Take a login reply that arrives with success true, id 3 and responsecode 400. Under the present lines the application's progress dialog is dismissed, the connection error is displayed, and the flow stops there. Under the new lines the person sees the something_went_wrong text with "Try again" and a cancel button, and choosing the first sends request 3 again with the same hash and keyString. I use that text because a 400 is an answer from the server, so calling it a connection problem is misleading.

Now take success false with id 2, such as a request that times out. Today the last else shows connectivity_error_try_again_later with no follow-up. With the new condition the same text appears in the retry dialog, and accepting it calls registerUser. If the same failure arrives with id 1 or 4, the condition is false and showAlertDialog runs with the same text as before, so verification and resend are untouched.

The offline branches need care because retrying can land in them again. If the person accepts the offer while still offline, registerUser or callUserLoginAPI takes its else branch and shows the dialog once more. Each round needs a tap, so there is no loop, and the offer stays available until the connection returns. The text there becomes internet_disabled_error_message, which describes the condition directly.

Login currently says in its own comment that it shows no new progress dialog. That matters more once it can be started from a button, since a tap followed by nothing visible invites confusion, and a person could touch the screen underneath while the login is still running. I show the non-cancelable progress dialog before the login request, reusing the registering text, because to the person this is still the end of registration. onAPIResponse dismisses the fragment's dialog for every reply, so it needs no separate cleanup.

I make the retry dialog non-cancelable so that it always ends in one of two explicit choices. It also means the resend link cannot be used behind it, and resend replaces hashKey, which would leave a pending login using a hash the account was not registered with. Cancelling empties the code field and clears its focus, so a fresh code can be entered cleanly. The dialog also dismisses any progress dialog the application holds, which is why the separate dismissals in the register catch and in the 400 branch can go.

A repeated registration after a lost or unreadable reply could reach a server that has already created the account. The new code cannot tell the two cases apart. If the server then answers with hasError, the person sees "Registration failed" and can decline. Starting over with a new code probably sends the same registration anyway, so this adds no new kind of request, but the server's handling of a duplicate is worth confirming.

One more thing to confirm is displayInternetConnectionError, which receives the fragment as its listener and so may trigger something when it closes. The new dialog registers no dismiss listener, so whatever reaction it had no longer happens on these paths. That is intended, since the person should stay here and choose. RPRegistrationActivity creates the fragment with a no-argument constructor and checks its visibility, and neither is affected.

Tests should pin down which request each failure repeats: a failed reply with id 2 followed by acceptance sends one register call and no verify call, and a failed reply with id 3 sends one login call and no register call. They should cover hasError on register, code 400 on login, and going offline between the two steps. Cancelling should send nothing and leave the code field empty. Finally, failed replies with ids 1 and 4 should still produce the plain alert with no offer to repeat.

@@ -6,7 +6,9 @@
  * resend SMS. A successful verify (1) stores keyString and, when the reply carries a rippleUser,
  * leads to register (2). A successful register leads to login (3), which saves the token and opens
  * RPTabActivity. hashKey starts from the HASH_STRING argument, is replaced by each successful
- * resend, and is sent with the code and as the registration userName.
+ * resend, and is sent with the code and as the registration userName. When register or login does
+ * not complete, showRetryDialog offers to repeat that step alone with the hash, keyString and user
+ * already held, so an accepted code does not have to be verified again.
  */
 package com.belrinia.registrationfragments;
 
@@ -67,6 +69,16 @@
     private static final int DIALOG_TYPE_OTP_VERIFY_ERROR = 2;
     private static final int DIALOG_TYPE_ENTER_OTP = 3;
     private static final int DIALOG_TYPE_OTP_SENT = 4;
+    /**
+     * Request ids of the two account steps that follow an accepted code. Only these can be
+     * repeated through showRetryDialog.
+     */
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_LOGIN = 3;
+    /**
+     * Label of the button that repeats a failed account step.
+     */
+    private static final String RETRY_LABEL = "Try again";
     /**
      * Holds only the most recently shown progress dialog; dismissProgressDialog dismisses this
      * one, so showProgressDialog must have set it before any reply arrives.
@@ -287,13 +299,14 @@
                 }
 
                 RPUtility.CCDisplayLog("RegisterRequest");
-                VolleyHelper.getInstance(getActivity()).registerUser(2, jsonObject, this);
+                VolleyHelper.getInstance(getActivity()).registerUser(REQUEST_REGISTER, jsonObject, this);
             } catch (JSONException e) {
                 e.printStackTrace();
                 application.dismissProgressDialog();
             }
         } else {
-            application.displayInternetConnectionError(getActivity(), this);
+            // The code is already accepted, so registration can go on once the device is online.
+            showRetryDialog(getString(R.string.internet_disabled_error_message), REQUEST_REGISTER);
         }
     }
 
@@ -302,9 +315,11 @@
      */
     private void callUserLoginAPI(String hashKey, String keyString) {
         // Logs in with a password grant: username is the hash, password is the keyString, and the
-        // client id and secret go alongside. The reply returns as request id 3, and no new
-        // progress dialog is shown for it.
+        // client id and secret go alongside. The reply returns as request id 3. The register reply
+        // has already closed its progress dialog, so a new one is shown here; it also keeps the
+        // resend link out of reach while the login still depends on the current hash.
         if (application.isOnline()) {
+            showProgressDialog(getString(R.string.registering), false);
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
             BasicNameValuePair basicNameValuePairName = new BasicNameValuePair("username", hashKey);
@@ -322,9 +337,10 @@
             BasicNameValuePair basicNameValuePairGrantType = new BasicNameValuePair("grant_type", "password");
             nameValuePairs.add(basicNameValuePairGrantType);
 
-            VolleyHelper.getInstance(getActivity().getApplicationContext()).login(3, nameValuePairs, RPOTPVerificationFragment.this);
+            VolleyHelper.getInstance(getActivity().getApplicationContext()).login(REQUEST_LOGIN, nameValuePairs, RPOTPVerificationFragment.this);
         } else {
-            application.displayInternetConnectionError(getActivity(), this);
+            // The account is registered by now, so only the login is left to repeat.
+            showRetryDialog(getString(R.string.internet_disabled_error_message), REQUEST_LOGIN);
         }
     }
 
@@ -418,7 +434,7 @@
                         showAlertDialog(getResources().getString(R.string.connectivity_error_try_again_later));
                     }
                     break;
-                case 2:
+                case REQUEST_REGISTER:
 
 
                     try {
@@ -448,27 +464,17 @@
                             callUserLoginAPI(hashKey, keyString);
 
                         } else {
-                            // A registration failure shows only a plain alert, and the user stays
-                            // on this screen.
-                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-                            dlgAlert.setMessage("Error");
-                            dlgAlert.setNegativeButton("Registration failed", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                }
-                            });
-
-                            dlgAlert.show();
+                            // The server refused the registration; the user stays on this screen
+                            // and may send the same registration again.
+                            showRetryDialog("Registration failed", REQUEST_REGISTER);
                         }
                     } catch (Exception ex) {
-                        application.dismissProgressDialog();
-                        application.displayInternetConnectionError(getActivity(), this);
                         RPUtility.CCDisplayLog("Error: " + ex);
+                        // An unreadable reply counts as a registration that did not complete.
+                        showRetryDialog(getString(R.string.connectivity_error_try_again_later), REQUEST_REGISTER);
                     }
                     break;
-                case 3:
+                case REQUEST_LOGIN:
                     try {
                         final JSONObject jsonObject = new JSONObject(response);
                         // Any success reply other than HTTP 400 counts as a valid token; a missing
@@ -489,17 +495,25 @@
                             // activity has been requested.
                             RPUtility.saveValue(getContext(), "VERIFIED_NUMBER", "");
                         } else {
-                            application.dismissProgressDialog();
-                            application.displayInternetConnectionError(getActivity(), this);
+                            // The server answered but gave no token; the registration itself
+                            // stands, so only the login is offered again.
+                            showRetryDialog(getString(R.string.something_went_wrong), REQUEST_LOGIN);
                         }
                     } catch (Exception e) {
-                        RPUtility.showAlertDialog(getContext(), getString(R.string.something_went_wrong));
+                        showRetryDialog(getString(R.string.something_went_wrong), REQUEST_LOGIN);
                     }
                     break;
             }
         } else {
-            // A failed request of any id only shows the connectivity alert and changes no state.
-            showAlertDialog(getResources().getString(R.string.connectivity_error_try_again_later));
+            // A failed request changes no state. For the account steps everything needed to send
+            // them again is still held, so the alert offers that; a failed verify or resend only
+            // shows the connectivity alert.
+            String message = getResources().getString(R.string.connectivity_error_try_again_later);
+            if (id == REQUEST_REGISTER || id == REQUEST_LOGIN) {
+                showRetryDialog(message, id);
+            } else {
+                showAlertDialog(message);
+            }
         }
     }
 
@@ -593,6 +607,49 @@
     }
 
     /**
+     * Reports that the account step with the given request id did not complete and offers to repeat
+     * it. The dialog is not cancelable, so it always ends in one of its two buttons and hashKey
+     * cannot be replaced by a resend while the offer is open.
+     */
+    private void showRetryDialog(String message, final int requestId) {
+        application.dismissProgressDialog();
+        AlertDialog.Builder dlgRetry = new AlertDialog.Builder(getActivity());
+        dlgRetry.setMessage(message);
+        dlgRetry.setCancelable(false);
+        dlgRetry.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryRequest(requestId);
+            }
+        });
+        dlgRetry.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                // Declining starts over: the empty field is ready for a fresh code.
+                et_OtpCode.setText("");
+                et_OtpCode.clearFocus();
+            }
+        });
+        dlgRetry.show();
+    }
+
+    /**
+     * Sends one account step again with the values already held. A failed login never goes back to
+     * registration, because the register reply was accepted before the login was sent.
+     */
+    private void retryRequest(int requestId) {
+        switch (requestId) {
+            case REQUEST_REGISTER:
+                registerUser();
+                break;
+            case REQUEST_LOGIN:
+                callUserLoginAPI(hashKey, keyString);
+                break;
+        }
+    }
+
+    /**
      * Shows a cancelable message with a single OK button that just closes it.
      */
     private void showAlertDialog(String message) {
